LandscapeInputConsumer only works for its first gesture. Once one touch stream has ended with an up or cancel, or one pause has been reported, later swipes are turned down: onMotionEvent returns false and mSwipeAction is not called, even though mCondition is still read on every down. This happens even when mCondition declined the first gesture.

One instance should handle any number of gestures in a row, each judged only on its own events and its own mCondition result. Within a single gesture, the returned values and the reports to mSwipeAction should stay as they are.

The constructor documentation says that mCondition is read once per down and holds for that whole gesture, which suggests an object that outlives a single gesture. The down branch of onMotionEvent agrees: it reads mCondition again and resets mMistouch, mPassedDragSlop and mStartDisplacement. The rest of the state does not follow that pattern, so a second down reaches a consumer that looks fresh but can no longer do anything.

I see three separate causes. The velocity tracker is obtained only in init, and the comment on the field says that endTouchTracking sets it to null. The flag mGoingToOverview is set by the pause listener and, as its comment says, is never cleared. The pause listener also removes itself from the detector after the first pause, and nothing registers it again. Any one of these is enough to break a later gesture, so fixing only one of them would move the failure rather than remove it.

Take two swipes in a row with mCondition returning true both times. The first passes the slop and ends with a fast up, so mSwipeAction receives true and tracking ends. On the second down, the present code sets mInterceptTouches to true, then finds mVelocityTracker == null, calls onDropEvents and returns false. The second swipe reports nothing, however fast it is. With the new code, the second down obtains a tracker, onMotionEvent returns true, and a fast up reports true again.

The second example is less obvious. Suppose mCondition returns false for the first down and true for the second. The first gesture is not intercepted, but its up still goes through onDropEvents, which ends tracking and throws away the only tracker. The second down then returns false although mCondition has just said true. After the change, a declined gesture never obtains a tracker at all, and the second down returns true because it gets one of its own.

A pause leads to the same dead end by another path. After mSwipeAction has received false, mGoingToOverview stays true, so the condition that guards tracking drops every event of every later gesture. Dropping the rest of the paused gesture is right, because its result has already been reported. Dropping the next gesture is wrong. The fact that a pause was reported belongs to one gesture, and it has to go away when the next down arrives.

The smallest repair would clear one more flag in the down branch, obtain a tracker there and register the listener again. I don't favour that, because the current bug comes from exactly this kind of list: four booleans describe one gesture, and somebody forgot to reset one of them. They are not independent either. A mistouch implies that the slop was passed, and a reported pause implies an intercepted swipe. I prefer one mState field with five named states, which every down overwrites as a whole.

The states map directly onto the present flags. IGNORED stands for mInterceptTouches being false, and it is also the value before any down. TRACKING is an intercepted gesture within the slop, and SWIPING is one beyond it. MISTOUCH and GOING_TO_OVERVIEW replace the two flags with matching names. The slop test stays abs(displacement) > mSlop, so a displacement exactly equal to mSlop still leaves the gesture in TRACKING, just as it leaves mPassedDragSlop false today.

The setup goes into a startTouchTracking function that runs on every down. It calls endTouchTracking first, because a stream can be cut off without an up or cancel reaching this object, and the old tracker should then be recycled rather than overwritten. Next it reads mCondition, once per down as before. If the answer is false, it stores IGNORED and returns. Otherwise it stores TRACKING, obtains a tracker and registers the pause listener.

The order of those steps matters for the listener. The header comment says the pause detector is cleared when a gesture ends, and I have not checked whether clearing also drops the registered listener. Registering it after the call to endTouchTracking is correct in either case. The listener keeps removing itself on the first pause, so a gesture still reports false at most once. I keep the listener object in a field assigned in init, after the detector exists, so that a down does not need to allocate a new one.

The mistouch path has a gap of its own. While mMistouch is set, the present code returns true for every event that is not a down, so the up or cancel never reaches onDropEvents and the tracker is not recycled at the end of that gesture. The new MISTOUCH branch calls onDropEvents before it returns true. The caller still gets true for each event until the next down, but the resources are released when the gesture ends instead of being held until another one starts.

The return values need care, since mInterceptTouches disappears. Every place in the lower part of onMotionEvent that returns it can only be reached after the early check has ruled out a declined gesture, so its value there is always true, and returning true is equivalent. That includes the move on which a pause is detected: it still returns true, and only the events after it return false. It also includes the up that ends an intercepted swipe.

I keep a check for a null tracker in the TRACKING and SWIPING states. After an up, mState keeps its last value while the tracker is gone, so a stray event before the next down still returns false, as it does now. Resetting mState in endTouchTracking would be an alternative, but it would change the answer for stray events after a mistouch from true to false. That difference has nothing to do with this problem, so I leave it out.

What a caller will notice is that later gestures on the same instance are intercepted and reported. If the caller probably creates a new consumer for each gesture, it sees the same results as today, because a first down behaves as before. If it keeps one instance, it starts receiving true from onMotionEvent and calls to mSwipeAction that it did not get earlier. It is worth checking that its mSwipeAction copes with being called more than once. The constructor and the signature of onMotionEvent do not change.

Tests should use one instance for several gestures. The main cases are a fling followed by a fling, expecting two reports of true, and a declined gesture followed by an accepted one, expecting the second down to return true. A reported pause followed by a second pause should give false twice, with exactly one report per gesture. I would also cover a mistouch followed by a normal fling, and a down that arrives without an up before it. Finally, a test should confirm that mCondition is read exactly once per down.

@@ -4,8 +4,9 @@
  * onMotionEvent returns that choice. Once the movement passes three times the quickstep drag slop,
  * MotionPauseDetector watches for a pause, which reports false. ColorGestureHelper can instead
  * mark the swipe as a mistouch. A fling on up or cancel reports true. The velocity tracker and
- * pause detector are shared between onMotionEvent, isFling and the pause listener, and are cleared
- * when a gesture ends.
+ * pause detector are shared between onMotionEvent, isFling and the pause listener. They are set up
+ * on each intercepted down and cleared when that gesture ends, so one consumer can serve any
+ * number of gestures.
  */
 package com.coloros.quickstep.gesture.inputconsumer
 
@@ -40,27 +41,33 @@
     private val mMotionPauseMinDisplacement: Float
     private val mFlingThreshold: Float
     private val mMotionPauseDetector: MotionPauseDetector
+    private val mMotionPauseListener: MotionPauseDetector.OnMotionPauseListener
     private var mActivePointerId = -1
-    private var mPassedDragSlop = false
     private var mStartDisplacement = 0f
     /**
-     * The tracker is obtained only in init. After endTouchTracking sets it to null, the null check
-     * in onMotionEvent makes every later call return false.
+     * Held only during an intercepted gesture: startTouchTracking obtains it and endTouchTracking
+     * recycles it and sets it back to null.
      */
-    private var mVelocityTracker: VelocityTracker?
-
-    /** State trackers  */
-    private var mGoingToOverview = false
+    private var mVelocityTracker: VelocityTracker? = null
+
     /**
-     * mGoingToOverview is set only by the pause listener and is never cleared, so after one pause
-     * every later event is dropped.
+     * How far the current gesture has come. Every down sets it anew, so nothing decided about one
+     * gesture carries over to the next.
      */
-    private var mInterceptTouches = false
-    /**
-     * mMistouch is set after the slop, when ColorGestureHelper asks to intercept. It stays set
-     * until the next down.
-     */
-    private var mMistouch = false
+    private var mState = GestureState.IGNORED
+
+    private enum class GestureState {
+        /** mCondition declined the gesture, or there has been no down yet. */
+        IGNORED,
+        /** Intercepted, but still within the drag slop. */
+        TRACKING,
+        /** Intercepted and past the drag slop, so a pause or a fling can be reported. */
+        SWIPING,
+        /** ColorGestureHelper asked to intercept at the slop. Events are taken but not tracked. */
+        MISTOUCH,
+        /** A pause has reported false. The rest of the gesture is dropped. */
+        GOING_TO_OVERVIEW
+    }
 
     init {
         mMotionPauseMinDisplacement = mContext.resources.getDimension(
@@ -68,18 +75,33 @@
         mFlingThreshold = mContext.resources.getDimension(
                 R.dimen.quickstep_fling_threshold_velocity)
         mMotionPauseDetector = MotionPauseDetector(mContext)
-        // Only the first pause counts: the listener removes itself before reporting false.
-        mMotionPauseDetector.setOnMotionPauseListener(object : MotionPauseDetector.OnMotionPauseListener {
+        // Only the first pause of a gesture counts: the listener removes itself before reporting
+        // false, and startTouchTracking registers it again on the next intercepted down.
+        mMotionPauseListener = object : MotionPauseDetector.OnMotionPauseListener {
             override fun onMotionPauseChanged(isPaused: Boolean) {
                 if (isPaused) {
                     // pause changed as it is going to overview
-                    mGoingToOverview = true
+                    mState = GestureState.GOING_TO_OVERVIEW
                     mMotionPauseDetector.setOnMotionPauseListener(null)
                     mSwipeAction.accept(false)
                 }
             }
-        })
+        }
+    }
+
+    /** Starts a new gesture on a down and decides whether it is intercepted. */
+    private fun startTouchTracking() {
+        // The previous stream may have stopped without an up or cancel.
+        endTouchTracking()
+        mStartDisplacement = 0f
+        if (!mCondition.get()) {
+            mState = GestureState.IGNORED
+            return
+        }
+        mState = GestureState.TRACKING
         mVelocityTracker = VelocityTracker.obtain()
+        // Registered after endTouchTracking, which clears the detector.
+        mMotionPauseDetector.setOnMotionPauseListener(mMotionPauseListener)
     }
 
     private fun endTouchTracking() {
@@ -95,22 +117,26 @@
     }
 
     fun onMotionEvent(ev: MotionEvent): Boolean {
-        // A down starts a new gesture, so the slop and mistouch state from the previous one is
-        // reset here.
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            mInterceptTouches = mCondition.get()
-            mMistouch = false
-            mPassedDragSlop = false
-            mStartDisplacement = 0f
-        } else if (mMistouch) {
-            // After a mistouch, every event up to the next down is taken without being tracked.
-            return true
-        }
-        // When the gesture is not intercepted, events are not tracked, but an up or cancel still
-        // ends tracking.
-        if (!mInterceptTouches || mGoingToOverview || mVelocityTracker == null) {
-            onDropEvents(ev)
-            return false
+            startTouchTracking()
+        }
+        when (mState) {
+            GestureState.MISTOUCH -> {
+                // After a mistouch, every event up to the next down is taken without being
+                // tracked, but an up or cancel still ends tracking.
+                onDropEvents(ev)
+                return true
+            }
+            GestureState.IGNORED, GestureState.GOING_TO_OVERVIEW -> {
+                onDropEvents(ev)
+                return false
+            }
+            GestureState.TRACKING, GestureState.SWIPING -> {
+                // The gesture has already ended and the next down has not arrived yet.
+                if (mVelocityTracker == null) {
+                    return false
+                }
+            }
         }
         mVelocityTracker?.addMovement(ev)
         // When any pointer lifts, the stored samples are dropped so older samples do not mix with
@@ -149,26 +175,26 @@
                     if (pointerIndex == -1) {
 
                         // Gracefully bail out in case we receive unexpected events.
-                        return mInterceptTouches
+                        return true
                     }
                     mLastPos[ev.getX(pointerIndex)] = ev.getY(pointerIndex)
                     // Displacement is read from the active pointer at pointerIndex.
                     val displacement = ev.getY(pointerIndex) - mDownPos.y
 
                     // Decide if we are going to pass the drag slop region (though at an arbitrary angle).
-                    if (!mPassedDragSlop && abs(displacement) > mSlop) {
+                    if (mState == GestureState.TRACKING && abs(displacement) > mSlop) {
                         // Only the vertical distance counts. mStartDisplacement stores where the
                         // slop was crossed, so pause checks measure from that point.
-                        mPassedDragSlop = true
                         mStartDisplacement = displacement
                         // Marks a mistouch the first time the slop is crossed. This return stops
                         // the pause detector from seeing that move.
                         if (ColorGestureHelper.shouldInterceptGesture(mContext, true)) {
-                            mMistouch = true
-                            return mInterceptTouches
+                            mState = GestureState.MISTOUCH
+                            return true
                         }
+                        mState = GestureState.SWIPING
                     }
-                    if (mPassedDragSlop) {
+                    if (mState == GestureState.SWIPING) {
                         // Only allow a pause once the swipe has moved far enough.
                         val shiftedDisplacement = -(displacement - mStartDisplacement)
                         // Upward movement counts as positive here: start at -35 and now at -135
@@ -181,17 +207,15 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A fling is checked only after the slop, and only when no pause has already
-                // reported false.
-                if (mPassedDragSlop && !mGoingToOverview) {
-                    if (isFling()) {
-                        mSwipeAction.accept(true)
-                    }
+                // A fling is checked only after the slop. A gesture whose pause has already
+                // reported false does not get here.
+                if (mState == GestureState.SWIPING && isFling()) {
+                    mSwipeAction.accept(true)
                 }
                 onDropEvents(ev)
             }
         }
-        return mInterceptTouches
+        return true
     }
 
     private fun isFling(): Boolean {
